The marshaller in ScorePredicatesWhereInput repeats type information and null handling that the compiler should take care of. Eight fields test their value for null and then cast it to a concrete input type. If a property's type and its cast ever drift apart, the mistake can compile and only fail when a request is written. The _and and _or lists also each carry their own copy of the same writing loop. Make this code type-checked and free of that duplication. The fields sent, their order, explicit nulls and the public constructor must stay exactly as they are.

The marshaller writes each field only when its Input is defined, and it writes an explicit null when a defined Input holds null. That behaviour is sound, and I find no request in these lines that comes out wrong today. What is weak is how eight of the fields get there. From id to subject_id_data, each one compares value with null, reads value a second time, casts it to a named class and only then calls marshaller().

The cast is the part that bothers me. An `as` expression is checked at run time, so it takes the decision away from the compiler. The casts presumably agree with the property types today, because every field needs a matching class to work. However, nothing in these lines forces them to keep agreeing. If someone gave max_score a different comparison type and forgot the cast to IntComparisonInput, Kotlin would at most warn about it. A filter that set max_score would then throw a ClassCastException while the request is being written.

The same file already contains the better form. The _not field calls `_not.value?.marshaller()`, and its comment says that this gives the same result as the casts above it. I therefore use the safe call for the other eight fields too. The compiler then resolves marshaller() against the declared type of each property, so a changed type is either handled correctly or rejected at compile time.

The results are the same for every state of an Input. Take min_score defined with null: the present condition is false, so writeObject receives "min_score" and null, and the safe call also yields null. Take min_score defined with an IntComparisonInput: the present code casts it and passes its marshaller, while the new code passes the marshaller of that same object without a cast. An absent min_score never reaches either expression, because the `defined` check around it stays in place.

The two list fields have a related problem. _and and _or each build an InputFieldWriter.ListWriter with the same loop, and they differ only in the property and the name of the loop variable. Each loop also uses `!!` on a value that was tested for null outside the lambda. The rule for null lists and null elements is explained only beside _and, so a reader of _or has to notice that the loops match, and a correction to one could easily miss the other.

I move that loop into one private function that takes the nullable list and returns a nullable ListWriter. It returns null for a null list, and otherwise it returns a writer that goes through the elements in order. Since the parameter is a plain val, the compiler knows inside the lambda that it is not null, and the `!!` is no longer needed. The explanation of the null rules moves to this function, where it covers both fields.

For an _and list holding two filters, the present lambda calls writeObject on the list item writer twice, in list order, and the shared function does exactly the same. For an _or that is defined with a null list, writeList receives "_or" and null both before and after. An empty list still produces a writer whose loop body never runs, so it stays distinct from a null list. I also keep the safe call on each element, because a null element reaches writeObject as null today, and changing that is a separate decision.

I considered going further, with one helper that takes a field name and any Input and performs the `defined` check as well. It would shorten the marshaller more, but it would need a common supertype for all the comparison inputs. They probably all implement InputType, but that would have to be checked for each of them. It would also hide the field names and checks behind another call. The safe call removes the actual risk without depending on anything new, so I leave the `defined` checks where they are.

The comment beside _not has to change as well. It justifies the safe call by comparing it with the casts above, and once those casts are gone the comparison refers to nothing. I reduce it to the part that remains true: a defined null writes null, and a value writes its nested fields.

Nothing changes for callers. The constructor and marshaller() keep their signatures, and the new function is private. This matters because SchoolSubjectsWhereInput holds a property of type Input<ScorePredicatesWhereInput>, so this filter is also used inside another one. The function is an ordinary member rather than a constructor property, so it takes no part in the equality or copying that the data class generates.

A test should pin down the written output rather than the shape of the code. For one of the comparison fields, it should cover absent, defined with null and defined with a value, and expect no field, a null field and a nested object respectively. For both _and and _or, it should cover a null list, an empty list and a list of two filters, and check the order of the elements. The list cases should run against both fields, since sharing one loop is only correct if the two fields really do behave alike. The same tests should pass on the present code too, which is the best evidence that the requests do not change.

@@ -30,6 +30,26 @@
 		val _not: Input<ScorePredicatesWhereInput> = Input.absent()
 ) : InputType
 {
+	/**
+	 * Builds the list writer shared by _and and _or. A null list gives null, so the field is
+	 * written as null. Otherwise each element is written through its own marshaller, so two
+	 * filters produce a two-element list. A null element is written as a null entry because of
+	 * the safe call.
+	 */
+	private fun filterListWriter(filters: List<ScorePredicatesWhereInput>?): InputFieldWriter.ListWriter? {
+		if(filters == null)
+		{
+			return null
+		}
+		return InputFieldWriter.ListWriter {
+			listItemWriter ->
+			for(filter in filters)
+			{
+				listItemWriter.writeObject(filter?.marshaller())
+			}
+		}
+	}
+
 	override fun marshaller(): InputFieldMarshaller {
 		return InputFieldMarshaller {
 			writer ->
@@ -37,65 +57,47 @@
 			{
 				// A field that is defined but holds null is written as an explicit null instead of
 				// being skipped. This is how "present but null" differs from "absent".
-				writer.writeObject("id", if(id.value != null) (id.value as UUIDComparisonInput).marshaller() else null)
+				writer.writeObject("id", id.value?.marshaller())
 			}
 			if(created_at.defined)
 			{
-				writer.writeObject("created_at", if(created_at.value != null) (created_at.value as DateTimeComparisonInput).marshaller() else null)
+				writer.writeObject("created_at", created_at.value?.marshaller())
 			}
 			if(updated_at.defined)
 			{
-				writer.writeObject("updated_at", if(updated_at.value != null) (updated_at.value as DateTimeComparisonInput).marshaller() else null)
+				writer.writeObject("updated_at", updated_at.value?.marshaller())
 			}
 			if(subject_id.defined)
 			{
-				writer.writeObject("subject_id", if(subject_id.value != null) (subject_id.value as UUIDComparisonInput).marshaller() else null)
+				writer.writeObject("subject_id", subject_id.value?.marshaller())
 			}
 			if(score_predicate.defined)
 			{
-				writer.writeObject("score_predicate", if(score_predicate.value != null) (score_predicate.value as StringComparisonInput).marshaller() else null)
+				writer.writeObject("score_predicate", score_predicate.value?.marshaller())
 			}
 			if(min_score.defined)
 			{
-				writer.writeObject("min_score", if(min_score.value != null) (min_score.value as IntComparisonInput).marshaller() else null)
+				writer.writeObject("min_score", min_score.value?.marshaller())
 			}
 			if(max_score.defined)
 			{
-				writer.writeObject("max_score", if(max_score.value != null) (max_score.value as IntComparisonInput).marshaller() else null)
+				writer.writeObject("max_score", max_score.value?.marshaller())
 			}
 			if(subject_id_data.defined)
 			{
-				writer.writeObject("subject_id_data", if(subject_id_data.value != null) (subject_id_data.value as SchoolSubjectsWhereInput).marshaller() else null)
+				writer.writeObject("subject_id_data", subject_id_data.value?.marshaller())
 			}
 			if(_and.defined)
 			{
-				// A null list is written as a null field. Otherwise each element is written
-				// through its own marshaller, so two filters in _and produce a two-element list. A
-				// null element is written as a null entry because of the safe call.
-				writer.writeList("_and", if(_and.value != null) InputFieldWriter.ListWriter
-				{
-					listItemWriter ->
-					for(_and_item in _and.value!!)
-					{
-						listItemWriter.writeObject(_and_item?.marshaller())
-					}
-				} else null)
+				writer.writeList("_and", filterListWriter(_and.value))
 			}
 			if(_or.defined)
 			{
-				writer.writeList("_or", if(_or.value != null) InputFieldWriter.ListWriter
-				{
-					listItemWriter ->
-					for(_or_item in _or.value!!)
-					{
-						listItemWriter.writeObject(_or_item?.marshaller())
-					}
-				} else null)
+				writer.writeList("_or", filterListWriter(_or.value))
 			}
 			if(_not.defined)
 			{
-				// The safe call gives the same result as the casts above: a defined null writes
-				// null, and a value writes its nested fields.
+				// A defined null writes null, and a value writes its nested fields.
 				writer.writeObject("_not", _not.value?.marshaller())
 			}
 		}
